Capture data usually arrives as several CaptureData chunks. Today anyone who wants one continuous capture has to join the time offset and data arrays by hand. The class should be able to take in a following chunk and join both arrays onto its own. It must keep its data start and its binding to the message. It must also leave the source chunk's arrays, and any arrays it shares, unchanged.

CaptureData holds a data start value and two byte arrays, the time offsets and the data buffer. Its only ways of taking in data are the setters, fromNetObject and fromCaptureData, and all of them replace the arrays outright. fromCaptureData even shares the source's array references rather than copying them. In the program, capture consumers append each chunk's time offsets and data to a larger buffer themselves. So the notion of "this chunk follows that one" lives outside the class, and every caller that wants a merged CaptureData has to rebuild the concatenation.

I want an append operation on CaptureData that concatenates the other object's time offsets onto its own, and does the same for the data buffer. One option is to grow the existing arrays in place, but Java arrays cannot grow. The other is to concatenate into the array the object already holds, and that is unsafe: fromCaptureData deliberately shares references, so writing into a shared array would silently change another object. I therefore always build a fresh array when both sides have content. A small private static helper does the work with Arrays.copyOf and System.arraycopy, and both fields use the same helper so the two arrays stay in step.

Edge cases. If the argument is null, the call does nothing. If the other side's array is null, this side's array is kept as it is, and since it is not written to, that is safe even when it is shared. If this side's array is null, I take a copy of the other's array rather than its reference, so a later append on either object cannot cross-contaminate the other. If both are null, the result stays null, which matches what the null checks in clone and toString already expect. m_dataStart is deliberately left alone because it describes where this object's data begins, and the appended chunk starts after it. m_netObject is also untouched, so a bound object still writes the merged arrays into its child on the next toNetObject call. The arrays only change locally until then, so no protocol or field names change.

As an example, suppose this object has time offsets {1, 2} and data {10, 20, 30}, and the other has time offsets {3} and data {40}. Under the present lines, the nearest existing operation, fromCaptureData, would leave this object with {3} and {40}, losing the first chunk. After the append it holds {1, 2, 3} and {10, 20, 30, 40}, with DataStart unchanged. If this object starts with both arrays null, appending the same other object gives copies equal to {3} and {40} that are not the same references.

A test should check those concatenated contents and that DataStart is preserved. It should check that the source's arrays are not identical to the result's, that the null argument and null array cases behave as described, and that an array shared through fromCaptureData is not modified.

@@ -71,6 +71,17 @@
 		m_timeOffset = srcObject.m_timeOffset;
 		m_dataBuffer = srcObject.m_dataBuffer;
 	}
+
+	// Appends the time offsets and data bytes of another CaptureData to this one. The arrays are
+	// joined into new arrays, so no existing array of either object is modified; DataStart and the
+	// bound NetObject of this object are kept.
+	public void appendCaptureData(CaptureData srcObject) {
+		if (srcObject == null) {
+			return;
+		}
+		m_timeOffset = concatBytes(m_timeOffset, srcObject.m_timeOffset);
+		m_dataBuffer = concatBytes(m_dataBuffer, srcObject.m_dataBuffer);
+	}
 	
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
@@ -108,6 +119,18 @@
 		return clone;
 	}
 
+	private static byte[] concatBytes(byte first[], byte second[]) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return Arrays.copyOf(second, second.length);
+		}
+		byte result[] = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the array lengths, such as byte[512], not their contents.
